The CPA item row only reacts to a tap on its small "go finish" button. On a to-do row, tapping the title or anywhere else on the row does nothing, which feels broken on a narrow touch target. Callers also cannot ask the view which indicator it is showing, so list code has to track that separately. I would like an opt-in way for a tap anywhere on the row to run the same to-do action, but only while the row is in the to-do state. I would also like a way to read the current type back. Existing behaviour must stay as it is unless a caller opts in.

Today setOnToDoClickListener stores the listener in mToDoClickListener and hands it to btvGotoFinish, and nothing else. The FrameLayout itself never gets a click listener. So in the TYPE_TODO state only the button's bounds respond, and a tap on tvTitle or on the empty space of the row is swallowed. setRightType also forgets its argument once it has toggled visibilities, so there is no way to query the state afterwards.

I want the whole-row behaviour to be opt-in. Some screens probably put these rows inside containers that already handle clicks, or attach their own listener to the item. Switching it on unconditionally could steal those taps. So I add a boolean setter, off by default, that says the to-do action should also fire from the row. A public getter returns the recorded type.

The row listener must follow three inputs: the opt-in flag, the current type and the listener. Each can change in any order. The caller might set the listener before the type, or opt in last. I put the decision in one private helper, updateItemClick, and call it from setOnToDoClickListener, from setRightType and from the opt-in setter. The helper installs mToDoClickListener on the view itself only when the flag is on, mRightType is TYPE_TODO and a listener exists.

Removal needs care. View.setOnClickListener makes a view clickable even when it is given null. So when the row should stop reacting, I clear the listener and then call setClickable(false). I also don't want to clobber a listener the caller set on the item themselves. The helper therefore tracks whether it installed one, in mItemClickApplied, and only clears what it put there. If the feature is never switched on, the helper never touches the row's own listener or clickability. That keeps current callers exactly as they are.

For the stored type I record mRightType inside each of the three known cases, not unconditionally. The existing contract is that an unknown value leaves visibility unchanged. If the stored type tracked that value, the getter would report something the view is not showing. I extend the method comment to say the recorded type stays unchanged as well.

Construction order matters. Field initializers run after super() returns and before initView. So mRightType starts at TYPE_DEFAULT before initView calls setRightType with the XML value, and updateItemClick runs there harmlessly, because the flag is still false. If setup throws before the text views are found, setRightType is never reached, as it is today. Nothing about that path changes.

Two examples. A row built with type TYPE_TODO has a listener set and the option switched on. Today a tap on the title does nothing. With the change the listener runs, but its View argument is the CPAItemView rather than the button, and I note that in the setter's comment. Now call setRightType(TYPE_FINISH) on that row. The row clears its listener and becomes non-clickable, so tapping the "finished" label does nothing again. getRightType returns TYPE_FINISH. A later setRightType(5) leaves the indicators as they were, and getRightType still returns TYPE_FINISH.

A test should cover several cases. With the flag off, performClick on the item does not invoke the listener in any type. With the flag on, it fires only in TYPE_TODO. The order "opt in, then set listener, then set type" gives the same result as any other order. Leaving TYPE_TODO makes isClickable false. A listener the caller set directly on the item survives as long as the feature is never enabled. getRightType ignores unknown values.

@@ -28,6 +28,12 @@
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_TODO = 2;
     private View.OnClickListener mToDoClickListener;
+    // The last known type passed to setRightType.
+    private int mRightType = TYPE_DEFAULT;
+    // Whether a tap anywhere on the item runs the to-do listener while in TYPE_TODO.
+    private boolean mTodoOnWholeItem;
+    // Whether this view currently carries the to-do listener as its own click listener.
+    private boolean mItemClickApplied;
 
     /**
      * This constructor inflates the layout using the default attribute values.
@@ -80,11 +86,12 @@
         if (btvGotoFinish != null) {
             btvGotoFinish.setOnClickListener(mToDoClickListener);
         }
+        updateItemClick();
     }
 
     /**
      * After any of the three known types exactly one indicator is visible, and any other value
-     * leaves visibility unchanged.
+     * leaves visibility and the recorded type unchanged.
      */
     public void setRightType(int type) {
         switch (type) {
@@ -92,21 +99,51 @@
                 tvDefault.setVisibility(View.VISIBLE);
                 tvHasFinish.setVisibility(View.GONE);
                 btvGotoFinish.setVisibility(View.GONE);
+                mRightType = type;
                 break;
             case TYPE_FINISH:
                 tvDefault.setVisibility(View.GONE);
                 tvHasFinish.setVisibility(View.VISIBLE);
                 btvGotoFinish.setVisibility(View.GONE);
+                mRightType = type;
                 break;
             case TYPE_TODO:
                 tvDefault.setVisibility(View.GONE);
                 tvHasFinish.setVisibility(View.GONE);
                 btvGotoFinish.setVisibility(View.VISIBLE);
+                mRightType = type;
                 break;
         }
+        updateItemClick();
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    public int getRightType() {
+        return mRightType;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the item runs the to-do listener while the type is
+     * TYPE_TODO. The listener then receives this item view instead of the button.
+     */
+    public void setTodoOnWholeItem(boolean enabled) {
+        mTodoOnWholeItem = enabled;
+        updateItemClick();
+    }
+
+    private void updateItemClick() {
+        boolean apply = mTodoOnWholeItem && mRightType == TYPE_TODO && mToDoClickListener != null;
+        if (apply) {
+            setOnClickListener(mToDoClickListener);
+            mItemClickApplied = true;
+        } else if (mItemClickApplied) {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+            mItemClickApplied = false;
+        }
+    }
 }
